ComposeLambda4 takes its recomposition bitmask as an int but keeps only the low eight bits. Anything above them is lost, and a value with bit 7 set comes back negative, so the composables invoked later receive argument-state bits that nobody passed. With three tracked arguments the bitmask already needs more than eight bits. All three kinds of call should hand on the bitmask they were built with in full, and the public flags field should read back as that same int. The existing constructors, the choice of call and small bitmask values must behave as they do today.

Each of the three public constructors receives an int as its last argument and stores it with a cast to byte. The flags field is declared as byte, and invoke copies it into a local byte before choosing a call. The existing comment in the first constructor even spells out the effect: 0x106 is stored as 6. So the loss happens once, at construction, and nothing later can recover the missing bits.

This matters because of what the number means. In Compose a changed bitmask keeps bit 0 as the force marker and then gives each tracked argument three bits. The first argument sits in bits 1 to 3, the second in bits 4 to 6 and the third in bits 7 to 9. A byte ends at bit 7, in the middle of the third slot. The stop-work dialog builds this object in its restart block from one boolean, two callbacks and its own changed value, so three tracked arguments are an ordinary case here.

There are two separate kinds of damage. With 0x106 the high bit simply vanishes: 6 is stored, the branches that set bit 0 compute 7, and the third slot reads as though nothing were known about it. With 0x186 the low byte is 0x86, which as a Java byte is -122. Setting bit 0 gives -121, or 0xFFFFFF87 as an int, so every bit above the seventh is switched on. The third slot then holds 111 where the caller supplied 011. After the change the same inputs give 0x107 and 0x187 as the arguments to updateChangedFlags.

One tempting alternative is to leave the field alone and mask on the way out, with something like b & 0xFF. That would stop the sign extension but would still lose bit 8 and everything over it, so 0x106 would go on arriving as 7. A short would carry five arguments' worth of bits and then fail in the same way. The constructors already accept int and updateChangedFlags is already given one, since b | 1 is an int expression, so int is the natural width to keep from end to end.

The cast is written out three times, once per constructor, and that repetition is how the same mistake covers every kind. I would rather have one private constructor that assigns all five fields, with the three public ones delegating to it. Their signatures and argument order stay put, so the caller that passes open, onDismiss, onConfirm and changed still compiles and still selects the third kind. The private constructor has five parameters against four for the others, so overload resolution cannot confuse them.

Delegating means passing the kind as a byte argument, and a bare literal would need its own cast each time, because Java does not narrow int constants in a constructor call. Three named byte constants avoid that and can also serve as the case labels in invoke. They keep the values 0, 1 and 2, so the kind field reads as before. The stop-work call stays in the default branch, which is where kind 2 lands today.

The theme choice branch deserves care. It passes the stored flags straight through, without setting bit 0 and without updateChangedFlags, and the comment there says so deliberately. I keep that difference, because altering it would be a separate decision about when that composable may skip. What changes is only the number: 0x186 arrives as 0x186 and no longer as -122. The first parameter of ThemeChoiceDefault is probably an int that the byte has been widening into, as is usual for a changed bitmask, but that signature has to be checked before this compiles.

The flags field is public, so its type is part of what other code could touch. Reading it into an int, or using it in arithmetic, works as before. Only a use that needs a type narrower than int, such as an assignment to a byte or short variable or a byte argument, without a cast would stop compiling, and I think that is unlikely, though a quick search should confirm it. For inputs from 0 to 0x7F the stored number is identical either way, so those recompositions behave as they do now. The comments about the byte cast and the stored flags byte become false and need rewriting along with the code.

A test can pin most of this through the public fields without a composition. For each of the three constructors, building with 0x106 and with 0x186 should give exactly those values back from flags, and building with 6 should still give 6. The same test should check that kind is 0, 1 and 2 respectively and that content, modifier and flag hold the right arguments, since the delegating calls reorder them and the third constructor takes two ThunkAction values that are easy to swap.

@@ -2,6 +2,7 @@
  * Packs three different composable calls into one two-argument function. The kind byte, fixed by
  * whichever constructor ran, picks the call in invoke. The shared content, modifier, flag and
  * flags fields carry that call's arguments, and content is cast to the type its branch expects.
+ * flags holds the whole int bitmask the constructor received, with no bits cut off.
  * invoke treats its first argument as the Composer, ignores the second, and returns Unit from
  * every branch.
  */
@@ -14,57 +15,61 @@
 
 public final class ComposeLambda4 implements ComposableFunction2 {
 
+    private static final byte KIND_RENDER = 0;
+    private static final byte KIND_THEME_CHOICE = 1;
+    private static final byte KIND_STOP_WORK = 2;
+
     public final byte kind;
     public final Object content;
     public final ThunkAction modifier;
     public final boolean flag;
-    public final byte flags;
+    // Each tracked argument takes three bits above bit 0, so the third one already reaches bit 9
+    // and the bitmask does not fit in a byte.
+    public final int flags;
+
+    // Every public constructor ends here, so the bitmask is stored in one place, at full width.
+    private ComposeLambda4(
+            byte kind, Object content, ThunkAction modifier, boolean flag, int flags) {
+        this.kind = kind;
+        this.content = content;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.flags = flags;
+    }
 
     // First constructor (case 0)
     public ComposeLambda4(Modifier contentModifier, ThunkAction someAction, boolean b, int bitmask) {
-        this.kind = 0;
-        this.content = contentModifier;
-        this.modifier = someAction;
-        this.flag = b;
-        // The byte cast keeps only the low eight bits of the bitmask, so 0x106 is stored as 6.
-        this.flags = (byte) bitmask;
+        this(KIND_RENDER, contentModifier, someAction, b, bitmask);
     }
 
     // Second constructor (case 1)
     public ComposeLambda4(Appearance appearance, boolean b, ThunkAction changeAction, int bitmask) {
-        this.kind = 1;
-        this.content = appearance;
-        this.flag = b;
-        this.modifier = changeAction;
-        this.flags = (byte) bitmask;
+        this(KIND_THEME_CHOICE, appearance, changeAction, b, bitmask);
     }
 
     // Third constructor (case 2)
     public ComposeLambda4(boolean flag1, ThunkAction b, ThunkAction content, int payload) {
-        this.kind = 2;
-        this.flag = flag1;
-        this.modifier = b;
-        this.content = content;
-        this.flags = (byte) payload;
+        this(KIND_STOP_WORK, content, b, flag1, payload);
     }
 
     public final Object invoke(Object arg0, Object arg1) {
         byte i = this.kind;
         Unit unit = Unit.INSTANCE;
-        byte b = this.flags;
+        int b = this.flags;
         Object content = this.content;
         ThunkAction modifier = this.modifier;
         boolean flag = this.flag;
 
         switch (i) {
-            case 1:
-                // Kind 1 passes the stored flags byte on unchanged, without the bit-0 step the
-                // other two branches apply.
+            case KIND_THEME_CHOICE:
+                // Kind 1 passes the stored flags on unchanged, without the bit-0 step the other
+                // two branches apply, so 0x186 arrives as 0x186.
                 AppearanceSettingsKt.ThemeChoiceDefault(
                         b, modifier, (Composer) arg0, (Appearance) content, flag);
                 return unit;
-            case 0:
-                // Bit 0 is set before updateChangedFlags, so stored flags of 6 are passed on as 7.
+            case KIND_RENDER:
+                // Bit 0 is set before updateChangedFlags, so stored flags of 6 are passed on as 7
+                // and 0x186 as 0x187.
                 AnimationUtils.render(
                         BorderSpec.updateChangedFlags(b | 1),
                         modifier,
